Every setter and getter in the SDK service settings class repeats the same plumbing. Each one builds the preferences file name from the package name, opens the file, and wraps the access in an identical try/catch. The three boolean options are copy-pasted pairs that differ only in key and default. This makes a slip easy, such as a mistyped file name or a wrong fallback in one method. Please consolidate this so the file name and the boolean read/write logic each live in one place. Every public method must keep its current signature, defaults and null-context behaviour.

The class stores five service options in a private SharedPreferences file whose name is the package name followed by SET_PREFERENCES. Ten public methods touch that file. Each of them repeats the same opening expression, ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE). Each also repeats the same null-context guard and the same catch block that prints the stack trace and swallows the exception.

The repetition is worst for the boolean options: foreground mode, service mode and the log flag. Each has a setter and a getter, and the three setters are the same eleven lines apart from the key. The three getters share their shape too. They return false for a null context, start res at false, read the key inside a try, and return res.

The one real difference hides inside that sameness. isNeyroxLogEnabled passes true as the missing-key default to getBoolean, while its null-context and exception paths still yield false. The other two getters use false everywhere. Because all three bodies look alike, someone editing one of them could easily carry the wrong default across. A reader comparing them also has to diff them by eye to spot the single argument that matters.

The file name is a similar weak point. The expression appears ten times, and the name must match between writer and reader for a stored value to be seen. A typo in any one copy would silently send that option to a different file. It would not crash anything. The getter would simply keep returning its default.

My plan has three parts. First, I give the file opening a single private method that takes the context and the package name and returns the SharedPreferences. Second, I add one private method that writes a boolean under a given key. Third, I add one private method that reads a boolean under a given key with a caller-chosen value for a missing key.

The six boolean methods then become one-line delegations. The title and notification id methods keep their own bodies, because they are the only String and int options. They just open the file through the shared method instead of spelling out the name.

I considered generic writers and readers for String and int as well. Each would have exactly one caller, so it would add indirection without removing duplication. The boolean case is different: it has three callers each way. The shared file-opening method already removes the part of the String and int methods that could go wrong independently.

I also considered caching the SharedPreferences object. That is not appropriate here. The package name arrives as a parameter on every call and SET_PREFERENCES is a mutable public field, so the file must be resolved on each call as it is today. Android already keeps opened preference files in memory per name, probably making repeated lookups cheap anyway. Resolving per call also keeps the documented behaviour that changing SET_PREFERENCES redirects every later read and write.

The boolean reader has to keep two separate fallbacks. A null context returns false without touching anything, and an exception leaves res at its initial false. Only a missing key yields the caller's chosen value, because that value goes straight into getBoolean.

That is why the reader takes a missingValue argument and still hard-codes false for the other two paths. It reproduces exactly what the three getters do today. isNeyroxLogEnabled passes true, and isForegroundMode and isServiceModeEnabled pass false. The existing comment about the log flag, that a missing key reads as true while a null context or an exception gives false, stays above that call, where it is still accurate. I am moving the comment about the service flag reading false until enabled in the same way.

The writer keeps the null-context early return. It keeps opening the file, calling putBoolean and apply, all inside the try, so an exception from getSharedPreferences is still caught exactly as before. The opening method itself has no guard and no try. Every caller reaches it only after its own null check and from inside its own try, so its behaviour matches the inlined expression it replaces. The comment on setTitle about apply() updating memory at once still describes that method, so it stays.

Here are two examples of unchanged results. Suppose a caller runs setForegroundMode(ctx, "my.app", true). Today this opens "my.app.neurosdk.serviceNeuroSdk.prefs", stores foreground=true and applies it, so isForegroundMode(ctx, "my.app") returns true. After the change, writeBoolean opens the same file through the shared method and stores the same key, and readBoolean returns true.

For the log flag on a fresh install, isNeyroxLogEnabled(ctx, "my.app") returns true today because the key is missing and the default is true. After the change, readBoolean passes true as missingValue and returns true. With a null context, both versions return false before any file access.

Nothing public changes. The method names, parameters, return types, key constants, the SET_PREFERENCES field and its value all stay as they are. The service class reads isForegroundMode, getTitle and getNotifyId with a context and the client's package name. Those calls keep compiling and keep getting the same values: "Neyrox" and 110 are untouched in getTitle and getNotifyId. The stored format does not change either, because keys, value types and the file name are identical, so preferences written by an older build read back the same.

A test should pin down three outcomes for each boolean getter. For a null context, expect false. For a missing key, expect false for foreground and service mode and true for the log flag. After a write, expect the stored value. For the file name, a write under one package name must not be visible under another. Reassigning SET_PREFERENCES must make earlier values unreadable, which shows that the name is still formed per call. For title and notification id, the defaults "Neyrox" and 110 with a missing key and a round trip after a set cover the parts that now go through the shared opener.

@@ -38,11 +38,43 @@
     public static final String NOTIFY_ID = "notify_id";
     public static final String SERVICE_ENABLED = "enabled";
     public static final String SERVICE_LOG_ENABLED = "log_enabled";
+
+    /**
+     * Opens the preferences file for the given package name. Every getter and setter goes
+     * through here, so the file name is formed in one place and on every call.
+     */
+    private SharedPreferences getPreferences(Context ctx, String packageName){
+        return ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    private void writeBoolean(Context ctx, String packageName, String key, boolean value){
+        if (ctx==null) return;
+        try {
+            SharedPreferences.Editor editor = getPreferences(ctx, packageName).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns missingValue when the key has not been stored, and false for a null context or a
+     * failed read.
+     */
+    private boolean readBoolean(Context ctx, String packageName, String key, boolean missingValue){
+        if (ctx==null) return false;
+        boolean res = false;
+        try {
+            res = getPreferences(ctx, packageName).getBoolean(key, missingValue);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
     public void setTitle(Context ctx, String packageName, String title){
         if (ctx==null) return;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences(ctx, packageName).edit();
             editor.putString(SERVICE_TITLE, title);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getter called right after sees the new value.
@@ -56,41 +88,23 @@
         if (ctx==null) return "Neyrox";
         String res = "Neyrox";
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            res = sp.getString(SERVICE_TITLE, "Neyrox");
+            res = getPreferences(ctx, packageName).getString(SERVICE_TITLE, "Neyrox");
         } catch (Exception ex){
             ex.printStackTrace();
         }
         return res;
     }
     public void setForegroundMode(Context ctx, String packageName, boolean foregroundMode){
-        if (ctx==null) return;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(SERVICE_FOREGROUND, foregroundMode);
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        writeBoolean(ctx, packageName, SERVICE_FOREGROUND, foregroundMode);
     }
     public boolean isForegroundMode(Context ctx, String packageName){
-        if (ctx==null) return false;
-        boolean res = false;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            res = sp.getBoolean(SERVICE_FOREGROUND, false);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return res;
+        return readBoolean(ctx, packageName, SERVICE_FOREGROUND, false);
     }
 
     public void setNotifyId(Context ctx, String packageName, int id){
         if (ctx==null) return;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences(ctx, packageName).edit();
             editor.putInt(NOTIFY_ID, id);
             editor.apply();
         } catch (Exception ex){
@@ -103,57 +117,24 @@
         if (ctx==null) return 110;
         int res = 110;
         try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            res = sp.getInt(NOTIFY_ID, 110);
+            res = getPreferences(ctx, packageName).getInt(NOTIFY_ID, 110);
         } catch (Exception ex){
             ex.printStackTrace();
         }
         return res;
     }
     public void setServiceModeEnabled(Context ctx, String packageName, boolean enabled){
-        if (ctx==null) return;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(SERVICE_ENABLED, enabled);
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        writeBoolean(ctx, packageName, SERVICE_ENABLED, enabled);
     }
     public boolean isServiceModeEnabled(Context ctx, String packageName){
-        if (ctx==null) return false;
-        boolean res = false;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            // Reads false until setServiceModeEnabled(true) has stored the key.
-            res = sp.getBoolean(SERVICE_ENABLED, false);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return res;
+        // Reads false until setServiceModeEnabled(true) has stored the key.
+        return readBoolean(ctx, packageName, SERVICE_ENABLED, false);
     }
     public void setNeyroxLogEnabled(Context ctx, String packageName, boolean enabled){
-        if (ctx==null) return;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(SERVICE_LOG_ENABLED, enabled);
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        writeBoolean(ctx, packageName, SERVICE_LOG_ENABLED, enabled);
     }
     public boolean isNeyroxLogEnabled(Context ctx, String packageName){
-        if (ctx==null) return false;
-        boolean res = false;
-        try {
-            SharedPreferences sp = ctx.getSharedPreferences(packageName + SET_PREFERENCES, Context.MODE_PRIVATE);
-            // A missing key reads as true here, while a null context or an exception gives false.
-            res = sp.getBoolean(SERVICE_LOG_ENABLED, true);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return res;
+        // A missing key reads as true here, while a null context or an exception gives false.
+        return readBoolean(ctx, packageName, SERVICE_LOG_ENABLED, true);
     }
 }
